The switch between the result list and the "no data" view is written out three times in the post-execute step, twice in the empty/non-empty branch and again in the error path. Any change to how results are shown must be repeated in each copy. One shared spot for this toggle is wanted.

After a 200 response is parsed, onPostExecute checks whether modelTypeWiseList has any groups. If it does, it builds a new adp, sets it on LifeBusinessRenewalCPCWise.rview, makes rview VISIBLE and NoDataFound GONE. If not, it makes rview GONE and NoDataFound VISIBLE. The catch block repeats that second pair of calls. So the same two static views are toggled in three places, with the visibility values inverted by hand each time. One copy even ends in a stray double semicolon. If the screen gains another view or changes its empty state, each copy has to be found and kept in step.

I want one private static method that takes a single boolean and sets both views from it: rview VISIBLE and NoDataFound GONE when it is true, the reverse when it is false. Building and setting the adapter stays inside the size check, because it only makes sense when there are groups. Only the visibility call moves out after that check, fed by the same size test. The catch block calls the same method with false. I considered a finally block for the dialog as well. That would change the order of dismissal against the view updates in the error path, and it is a separate concern, so I leave progress.dismiss() where it is. The comment saying rview and NoDataFound must already exist moves onto the new method, since that is now where they are touched.

Behaviour stays identical. With three rows grouping into A and B, the list has size 2: the adapter is set first, then rview becomes VISIBLE and NoDataFound GONE, in the same order as today. With an empty JSON array, or a selector other than 0, 1 or 2, the size is 0: no adapter is built, and rview becomes GONE while NoDataFound becomes VISIBLE. In the error path, a missing "Premium Amount" key still lands in catch. The dialog is dismissed, the no-data view is shown and the log line is written, in that order. If the static views are still null, the same NullPointerException as before is raised from the same point in each path.

A test should pin down all three outcomes: non-empty groups, empty groups and a parse failure. For each it should check which of the two views is visible. For the non-empty case it should also check that the adapter is set.

@@ -302,21 +302,13 @@
                 }
                 // An empty group list, whether from an empty array or an unmatched selector, shows
                 // NoDataFound in place of the list.
-                if(modelTypeWiseList.size() > 0) {
+                boolean hasGroups = modelTypeWiseList.size() > 0;
+                if(hasGroups) {
 
                     adp = new LifeBusinessRenewalCPCListAdapter(ac, modelTypeWiseList);
-                    // rview and NoDataFound are static views of LifeBusinessRenewalCPCWise, so
-                    // they must already exist when this runs.
                     LifeBusinessRenewalCPCWise.rview.setAdapter(adp);
-
-                    LifeBusinessRenewalCPCWise.rview.setVisibility(View.VISIBLE);
-                    LifeBusinessRenewalCPCWise.NoDataFound.setVisibility(View.GONE);;
                 }
-                else
-                {
-                    LifeBusinessRenewalCPCWise.rview.setVisibility(View.GONE);
-                    LifeBusinessRenewalCPCWise.NoDataFound.setVisibility(View.VISIBLE);
-                }
+                showResultList(hasGroups);
             }
             else {
                 Config.Alert(ac, res.getStatusLine().getStatusCode());
@@ -328,11 +320,20 @@
             // dialog is closed, and the no-data view replaces the list.
             progress.dismiss();
 
-            LifeBusinessRenewalCPCWise.rview.setVisibility(View.GONE);
-            LifeBusinessRenewalCPCWise.NoDataFound.setVisibility(View.VISIBLE);
+            showResultList(false);
 
             Log.e("Error parssing Result", "GI_Business_Renewal " + e);
         }
 
     }
+
+    /**
+     * Shows the shared list view when there is something to list, and the no-data view otherwise.
+     * rview and NoDataFound are static views of LifeBusinessRenewalCPCWise, so they must already
+     * exist when this runs.
+     */
+    private static void showResultList(boolean hasData) {
+        LifeBusinessRenewalCPCWise.rview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        LifeBusinessRenewalCPCWise.NoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
